Every tap on a checkbox row in the payables list, and every reload of its items, redraws the whole list, although a tap usually alters only a few checkboxes. All the texts are set again, and neither row animations nor a screen reader gets any hint of what actually changed. Refresh only what differs: a tap should update just the rows whose checked state flips. A reload should update, insert, move or drop only the affected rows and leave identical ones alone. The first load should still appear at once. Selection results, texts, analytics and listener calls must stay as they are.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. toggleItems calls it after a bucket or select-all tap, the item row's click listener calls it after a single tap, and rebuildRows calls it after a reload. The comment in toggleItems gives the reason: the select-all row, the bucket headers and the item rows all reflect the selection. That is true, but it only says that any of them might change, not that all of them do.

The cost is that the RecyclerView learns nothing. It has to treat every row as new, so each visible row goes through its full bind: cost text, kind line, badge, background tint, listeners and accessibility. Nothing can animate, because no row is known to be the same as before. A screen reader user who ticks one box gets a refresh of the entire list instead of a change to one control.

Take an overdue bucket with payable items A and B and an upcoming bucket with payable item C, where only A is selected. The flat list has six rows: the marker at 0, the overdue header at 1, A at 2, B at 3, the upcoming header at 4 and C at 5. Tapping B today invalidates all six. What really flips is B and the overdue header, at positions 3 and 1. The marker stays unchecked because C is still unselected. With the new code exactly those two positions are reported. A following tap on C reports 0, 4 and 5.

To know what flipped, the adapter has to remember what each row currently shows. The present list holds bare objects, so that knowledge is missing. I therefore wrap each entry in a small Row that keeps the source object, an id, the displayed values and the checked state. After a tap, refreshSelection walks the rows, recomputes the checked state of each and notifies only where the answer differs from the stored one.

I could instead work out the affected positions by hand in each click listener: the row itself, its header, the marker. That spreads the knowledge of the layout over three listeners and goes wrong as soon as an item appears under a different header. Walking all rows is still a pass over memory with set lookups, with no text formatting in it, so it stays cheap and has a single rule, isChecked, for every kind of row.

The rule itself must not move. A header is checked when all items of its bucket are selected, and the RECORD header never is. An item is checked only when it is payable and its key is selected. The present comment in bindItem notes that a bucket toggle can put the key of a non-payable item into selectedKeys, and such a row still renders unchecked. With the new code its state is false before and after the toggle, so it is simply not notified.

For the changed rows I pass a payload, so that only the checkbox, the selected state and the accessibility text are set again. This also lets the default animator reuse the same holder instead of cross-fading two copies of the row. The framework is free to drop payloads, for instance when the row needs a full update anyway, and then the list arrives empty; the new override falls back to the ordinary bind in that case. The payload override takes a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased signature.

Reloads need more than a checked state, since rows can come, go and move. DiffUtil ships with the RecyclerView library already in use and covers this. Ids combine the view type with the key, so an item key and a box group key that happen to be equal never match each other. An item that slides from upcoming to overdue keeps its id and is reported as moved, with a content change if its badge or texts differ.

The contents are compared on captured values and not on the model objects. I can't assume that the item class has a useful equals, and a reload could also hand back the same objects altered in place, in which case comparing an object with itself would hide the change. For an item I capture what bindItem reads: box name, kind line, amount, badge kind and days, and whether it is payable. For the manual-payment row I capture the box name, the phone that will be dialled, the total and the card, owner and contact name, because its copy and call listeners hold on to those values.

Skipping a bind has one trap. The bucket and select-all listeners capture their item list at bind time, which is safe only while every reload rebinds everything. Suppose the overdue bucket holds A at 300 and B at 500, and a reload leaves only D at 800. The header total is 800 in both cases, so if it is unchecked both times the header is left alone, and a captured list would toggle A and B, which are gone. I make both listeners fetch their items when the tap happens. The item listener uses only the item's key, and that is part of the row id, so it can stay as it is.

As a concrete reload, say the same A and B come back with B now at 300 and the selection untouched. The old code refreshes everything. The new code finds the header total going from 800 to 600 and B's amount from 500 to 300, and reports those two rows; A and the select-all row are left alone. If nothing changed at all, nothing is reported.

The first load is special. Comparing an empty list with a full one yields one large insertion, which would fade in where the list appears at once today. So when there were no rows before, rebuildRows keeps notifyDataSetChanged. Later reloads do animate and the list keeps its place around the visible rows, which is the noticeable and wanted difference for the screen that calls setItems with fresh data.

The phone choice for a manual-payment row, its own contact first and the manager otherwise, is now needed both for the bind and for the captured values. I move it into one helper, so that the comparison can't drift from what is shown. The tracking flag for that row is still decided by expandedGroups in its bind, so analytics keep firing once per group key.

Tests should register an adapter data observer and pin down the notified positions: the two taps above, a bucket tap over a mix of payable and non-payable items, and an identical reload that notifies nothing. One more should reload with an equal total but different items, tap the header that was not rebound and check that the new items become selected. It is also worth confirming by hand that the row checkbox is not clickable by itself, since a full refresh no longer resets it after each tap.

@@ -1,7 +1,8 @@
 /*
  * Holds payable items grouped by bucket, plus a set of selected item keys, and flattens both into
  * the rows list that the RecyclerView shows. setItems and setItemsPreselected replace the groups,
- * adjust the selection and call rebuildRows. Row taps change selectedKeys, refresh every row and
+ * adjust the selection and call rebuildRows, which reports only the rows that differ from those
+ * shown before. Row taps change selectedKeys, refresh the rows whose checked state flipped and
  * then call SelectionListener. Selection is stored by item key rather than by object, so a reload
  * with new objects that share the same keys keeps their selection. RECORD items are displayed, but
  * they are left out of select-all, hasItems, countItems and selectedItems. The public static
@@ -33,12 +34,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.brireto.cashbox.models.EasyPaymentItem;
 import ir.brireto.cashbox.models.Payables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -74,7 +77,7 @@
          */
         final String key;
         /**
-         * The same list object that rebuildRows adds to rows just before this group.
+         * The items whose rows buildRows puts just before the row of this group.
          */
         final List items;
 
@@ -84,8 +87,73 @@
         }
     }
 
+    /**
+     * One line of the list with the values it shows, captured when the line is built. Comparing
+     * captured values also notices items that were altered in place between two reloads.
+     */
+    private static final class Row {
+        // selectAllMarker, a Payables.Bucket, an EasyPaymentItem or an ItemGroup.
+        final Object source;
+        // View type and key; equal ids mean the same line before and after a reload.
+        final List id;
+        // Everything that a full bind shows, except the checked state.
+        final List content;
+        final boolean checked;
+
+        Row(Object source, List id, List content, boolean checked) {
+            this.source = source;
+            this.id = id;
+            this.content = content;
+            this.checked = checked;
+        }
+    }
+
+    // Compares the rows shown so far with the rows that replace them.
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition)
+                    && before.get(oldPosition).checked == after.get(newPosition).checked;
+        }
+
+        // A null payload asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition) ? selectionPayload : null;
+        }
+
+        private boolean sameContent(int oldPosition, int newPosition) {
+            return before.get(oldPosition).content.equals(after.get(newPosition).content);
+        }
+    }
+
     // Sentinel row that renders the top "select all" toggle.
     private static final Object selectAllMarker = new Object();
+    // Change payload for a row where nothing but the checked state is different.
+    private static final Object selectionPayload = new Object();
 
     // Bucket header row.
     private final static int TYPE_BUCKET = 1;
@@ -100,8 +168,8 @@
 
     private final Activity activity;
     private final SelectionListener listener;
-    // Flat, rebuilt rows: marker, bucket headers, items and item groups.
-    private final List rows = new ArrayList<>();
+    // Flat, rebuilt rows: marker, bucket headers, items and item groups, each as last reported.
+    private List<Row> rows = new ArrayList<>();
     /**
      * Holds EasyPaymentItem.key() values, not the items themselves.
      */
@@ -188,7 +256,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        Object row = rows.get(position).source;
         // Identity comparison with the sentinel object.
         if (row == selectAllMarker) {
             return TYPE_SELECT_ALL;
@@ -220,21 +288,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Object row = rows.get(position).source;
+        boolean checked = rows.get(position).checked;
         // Checked before the holder type, because the marker row also gets a BucketHolder.
         if (row == selectAllMarker) {
-            ((BucketHolder)holder).bindSelectAll();
+            ((BucketHolder)holder).bindSelectAll(checked);
             return;
         }
         if (holder instanceof BucketHolder) {
-            ((BucketHolder)holder).bindBucket((Payables.Bucket)row);
+            ((BucketHolder)holder).bindBucket((Payables.Bucket)row, checked);
             return;
         }
         if (holder instanceof GroupHolder) {
             ((GroupHolder)holder).bindGroup((ItemGroup)row);
             return;
         }
-        ((ItemHolder)holder).bindItem((EasyPaymentItem)row);
+        ((ItemHolder)holder).bindItem((EasyPaymentItem)row, checked);
+    }
+
+    // With selectionPayload the holder already shows this row, so only its checked state is set.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(selectionPayload)) {
+            Row row = rows.get(position);
+            if (holder instanceof BucketHolder) {
+                ((BucketHolder)holder).bindSelection(row.source, row.checked);
+                return;
+            }
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder)holder).bindSelection(row.checked);
+                return;
+            }
+        }
+        // Payloads may be dropped on the way, so an empty list means a full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -248,9 +335,7 @@
         // The list must be non-empty; rebuildRows only creates groups that hold at least one item.
         EasyPaymentItem head = (EasyPaymentItem)groupItems.get(0);
         EasyPaymentItem.ManualPayment manualPayment = head.getManualPayment();
-        String phone = (manualPayment != null && !TextUtils.isEmpty(manualPayment.getPhone()))
-                ? manualPayment.getPhone()
-                : head.getManagerPhone();
+        String phone = groupPhone(head);
         // This list always reports the "no_gateway" reason for a non-manager viewer, with the cost
         // of the whole group.
         bindManualPayment(activity, view, head.getBoxName(), manualPayment, phone, "no_gateway", Payables.costs(groupItems), false, "payables", track);
@@ -456,18 +541,59 @@
                 selectedKeys.add(item.key());
             }
         }
-        // A full refresh is needed because the select-all row, the bucket headers and the item
-        // rows all reflect the selection.
-        notifyDataSetChanged();
+        refreshSelection();
         listener.notifyChanged();
     }
 
-    // Rebuilds the flat rows: the select-all marker, then each non-empty bucket's header and items.
+    // Brings the checked state of all rows up to date and reports only the rows where it flipped:
+    // usually the tapped row, its bucket header and the select-all row.
+    private void refreshSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            boolean checked = isChecked(row.source);
+            if (checked != row.checked) {
+                rows.set(i, new Row(row.source, row.id, row.content, checked));
+                notifyItemChanged(i, selectionPayload);
+            }
+        }
+    }
+
+    // Whether the row of the given source shows a ticked checkbox under the current selection.
+    private boolean isChecked(Object source) {
+        if (source == selectAllMarker) {
+            return isAllSelected(allItems());
+        }
+        if (source instanceof Payables.Bucket) {
+            return source != Payables.Bucket.RECORD && isAllSelected((List)groups.get(source));
+        }
+        if (source instanceof EasyPaymentItem) {
+            // A non-payable item renders unchecked even if its key is in selectedKeys, for
+            // instance after a bucket toggle added it.
+            EasyPaymentItem item = (EasyPaymentItem)source;
+            return item.isPayable() && selectedKeys.contains(item.key());
+        }
+        // Manual-payment rows have no checkbox.
+        return false;
+    }
+
+    // Replaces the rows and reports how they differ from the ones shown so far.
     private void rebuildRows() {
-        rows.clear();
+        List<Row> before = rows;
+        rows = buildRows();
+        // With nothing to compare against, the list appears at once instead of animating in.
+        if (before.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, rows)).dispatchUpdatesTo(this);
+    }
+
+    // Builds the flat rows: the select-all marker, then each non-empty bucket's header and items.
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
         // The select-all row only shows when there are non-RECORD items.
         if (!allItems().isEmpty()) {
-            rows.add(selectAllMarker);
+            result.add(newRow(selectAllMarker, TYPE_SELECT_ALL, selectAllMarker));
         }
         // Bucket order follows the iteration order of the map returned by Payables.group.
         for (Map.Entry e : (Set<Map.Entry>) groups.entrySet()) {
@@ -475,10 +601,10 @@
             if (items.isEmpty()) {
                 continue;
             }
-            rows.add(e.getKey());
+            result.add(newRow(e.getKey(), TYPE_BUCKET, e.getKey(), Payables.costs(items)));
             // Only the RECORD bucket is grouped per box.
             if ((Payables.Bucket)e.getKey() != Payables.Bucket.RECORD) {
-                rows.addAll(items);
+                addItemRows(result, items);
                 continue;
             }
 
@@ -495,12 +621,45 @@
                 group.add(item);
             }
             for (Map.Entry group : (Set<Map.Entry>) byGroup.entrySet()) {
-                rows.addAll((List)group.getValue());
-                rows.add(new ItemGroup((String)group.getKey(), (List)group.getValue()));
-            }
-        }
-
-        notifyDataSetChanged();
+                addItemRows(result, (List)group.getValue());
+                result.add(groupRow(new ItemGroup((String)group.getKey(), (List)group.getValue())));
+            }
+        }
+
+        return result;
+    }
+
+    // Captures every value that ItemHolder.bindItem shows.
+    private void addItemRows(List<Row> target, List items) {
+        for (EasyPaymentItem item : (List<EasyPaymentItem>) items) {
+            Payables.Badge badge = Payables.badgeOf(item, today);
+            target.add(newRow(item, TYPE_ITEM, item.key(),
+                    item.getBoxName(), Payables.kindLine(activity, item), item.getAmount(),
+                    badge.kind, badge.days, item.isPayable()));
+        }
+    }
+
+    // Captures every value that bindPaymentGroup shows or hands to the copy and call listeners.
+    private Row groupRow(ItemGroup group) {
+        EasyPaymentItem head = (EasyPaymentItem)group.items.get(0);
+        EasyPaymentItem.ManualPayment manualPayment = head.getManualPayment();
+        return newRow(group, TYPE_ITEM_GROUP, group.key,
+                head.getBoxName(), groupPhone(head), Payables.costs(group.items),
+                manualPayment == null ? null : manualPayment.getCard(),
+                manualPayment == null ? null : manualPayment.getCardOwner(),
+                manualPayment == null ? null : manualPayment.getName());
+    }
+
+    private Row newRow(Object source, int type, Object key, Object... content) {
+        return new Row(source, Arrays.asList(type, key), Arrays.asList(content), isChecked(source));
+    }
+
+    // The manual-payment phone of the item, or the manager's phone when that is missing.
+    private static String groupPhone(EasyPaymentItem head) {
+        EasyPaymentItem.ManualPayment manualPayment = head.getManualPayment();
+        return (manualPayment != null && !TextUtils.isEmpty(manualPayment.getPhone()))
+                ? manualPayment.getPhone()
+                : head.getManagerPhone();
     }
 
     // Amount text for the given value.
@@ -522,9 +681,7 @@
 
         // A bucket row selects/deselects all its items; the RECORD header
         // has no checkbox and is not clickable.
-        void bindBucket(Payables.Bucket bucket) {
-            // This list is captured by the click listener below, so a tap toggles the items that
-            // were present at bind time.
+        void bindBucket(Payables.Bucket bucket, boolean checked) {
             List items = (List)groups.get(bucket);
             String name = activity.getString(PayablesAdapter.bucketTitleRes(bucket));
 
@@ -534,15 +691,13 @@
             costView.setText(PayablesAdapter.this.formatCost(Payables.costs(items)));
 
             boolean selectable = (bucket != Payables.Bucket.RECORD);
-            boolean checked = selectable && isAllSelected(items);
-
             checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(checked);
 
             if (selectable) {
-                AppUtils.setCheckBoxAccessibility(itemView, activity.getString(StringIds.selectBucket, name), checked);
+                bindSelection(bucket, checked);
             }
             else {
+                checkBox.setChecked(false);
                 // Clears any checkbox accessibility left on a recycled view that was bound as a
                 // selectable bucket.
                 androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, null);
@@ -550,27 +705,31 @@
 
             itemView.setClickable(selectable);
             // A null listener leaves the row unclickable as set just above; a non-null listener
-            // makes it clickable.
-            itemView.setOnClickListener(selectable ? v -> PayablesAdapter.this.toggleItems(items) : null);
+            // makes it clickable. The items are looked up on tap, because a reload that leaves the
+            // header looking the same does not bind it again.
+            itemView.setOnClickListener(selectable ? v -> PayablesAdapter.this.toggleItems((List)groups.get(bucket)) : null);
         }
 
         // The "select all" row reuses the bucket row's layout and targets allItems().
-        void bindSelectAll() {
-            // Computed at each bind, and the same list is captured by the click listener.
-            List items = allItems();
-            boolean checked = isAllSelected(items);
-
+        void bindSelectAll(boolean checked) {
             titleView.setText(StringIds.selectAll);
             costView.setVisibility(View.GONE);
 
             checkBox.setVisibility(View.VISIBLE);
+            bindSelection(selectAllMarker, checked);
+
+            // Always clickable; the items are looked up on tap here too.
+            itemView.setClickable(true);
+            itemView.setOnClickListener(v -> PayablesAdapter.this.toggleItems(allItems()));
+        }
+
+        // Sets only what follows the selection; source is selectAllMarker or a selectable bucket.
+        void bindSelection(Object source, boolean checked) {
+            String label = source == selectAllMarker
+                    ? activity.getString(StringIds.selectAll)
+                    : activity.getString(StringIds.selectBucket, activity.getString(PayablesAdapter.bucketTitleRes((Payables.Bucket)source)));
             checkBox.setChecked(checked);
-
-            AppUtils.setCheckBoxAccessibility(itemView, activity.getString(StringIds.selectAll), checked);
-
-            // Always clickable.
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> PayablesAdapter.this.toggleItems(items));
+            AppUtils.setCheckBoxAccessibility(itemView, label, checked);
         }
     }
 
@@ -604,7 +763,7 @@
             this.amountView = itemView.findViewById(ResourceIds.itemAmount);
         }
 
-        void bindItem(EasyPaymentItem item) {
+        void bindItem(EasyPaymentItem item, boolean checked) {
             nameView.setText(item.getBoxName());
             kindView.setText(Payables.kindLine(activity, item));
             amountView.setText(formatCost(item.getAmount()));
@@ -622,12 +781,7 @@
 
             // An item that is not payable is shown dimmed and can't be selected.
             boolean selectable = item.isPayable();
-            // A non-payable item renders unchecked even if its key is in selectedKeys, for
-            // instance after a bucket toggle added it.
-            boolean selected = selectable && selectedKeys.contains(item.key());
-            checkBox.setChecked(selected);
             checkBox.setEnabled(selectable);
-            itemView.setSelected(selected);
             itemView.setAlpha(selectable ? 1f : 0.6f);
 
             itemView.setClickable(selectable);
@@ -637,17 +791,26 @@
                 if (!selectedKeys.remove(item.key())) {
                     selectedKeys.add(item.key());
                 }
-                notifyDataSetChanged();
+                refreshSelection();
                 listener.notifyChanged();
             } : null);
 
             if (selectable) {
-                // No label is passed for item rows, unlike the bucket and select-all rows.
-                AppUtils.setCheckBoxAccessibility(itemView, null, selected);
+                bindSelection(checked);
             }
             else {
+                checkBox.setChecked(false);
+                itemView.setSelected(false);
                 androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, null);
             }
         }
+
+        // Sets only what follows the selection; called for payable items only.
+        void bindSelection(boolean checked) {
+            checkBox.setChecked(checked);
+            itemView.setSelected(checked);
+            // No label is passed for item rows, unlike the bucket and select-all rows.
+            AppUtils.setCheckBoxAccessibility(itemView, null, checked);
+        }
     }
 }
